The hub credentials that a FileMaker Go spoke asks the client for are cached with no record of what was asked. If the first prompt asks only for a password, a later request that needs a username gets the cached password-only answer and a null username, and the client is never asked. In the other direction, a username from an earlier prompt is handed to a caller that asked for no username, where it can replace the hub's configured account. A reply that fails partway should also not leave a half-updated cache.

Today `authenticate` uses one condition to decide whether to talk to the client: whether `userSuppliedPassword` is still null. If it is, the method builds an "authenticate" `MessageToClient` in the client's session, adds `$username` set to 1 when `promptForUsername` is true, reads the JSON reply, and stores the username and password in the two fields. If it is not null, the method skips all of that. Either way it returns `new Credentials(userSuppliedUsername, userSuppliedPassword)`. The field comment puts it plainly: authenticate prompts only while the password is null, so later calls reuse the first answer.

The flaw is that the cached answer depends on the question, and the question is not remembered. With `promptForUsername` false, the client is asked for a password only, and its reply has no username, so the cache holds a null username beside a real password. A later call on the same instance with `promptForUsername` true needs both. It sees a non-null password and returns the stale pair without asking. The caller wanted a username and gets null.

The reverse case also matters. In `establishConnection`, a non-cloud FileMaker Server hub leads to `authenticate(false)`, and the returned username is written into the hub's `SqlProperties` whenever it is non-empty. If an earlier call on the same instance asked for a username, the cache holds one. A caller that never asked for it gets it back anyway and overwrites the hub's configured account with a name the user typed for a different purpose. `authenticate` is public, so the prompt type depends on the caller. The method should not assume every call on an instance asks the same question.

Here is an example with values. First `authenticate(false)`: the client replies `{"password":"p1"}`, so the cache holds username null and password "p1". Then `authenticate(true)`: today this returns (null, "p1") with no message to the client. After the change it sends a prompt with `$username` of 1. If the client replies `{"username":"u","password":"p2"}`, the call returns ("u", "p2") and the cache now holds that pair from a username prompt. Reversed: first `authenticate(true)` with reply `{"username":"u","password":"p"}`, then `authenticate(false)`. Today that returns ("u", "p"). After the change it returns (null, "p") without a prompt, because the password covers what was asked and the caller did not ask for a username.

There is also a smaller fault in how the reply is stored. The current code assigns `userSuppliedUsername` first and then reads `node.get("password")`. If the second read throws, for example because the reply has no password member, the username field has already changed while the old password stays. The cache then pairs a new username with an old password. Now that a second prompt can happen on an instance that already has a cached answer, this matters more, so the reply should be read into locals and stored only once both values are in hand.

I considered two other ways to fix this. One is to drop the cache whenever `promptForUsername` changes. That loses a usable password when the second call needs less than the first. The other is to always ask for a username. That would change the message sent for non-cloud FileMaker Server hubs, which deliberately skip the username prompt in `establishConnection`. I don't want to change that protocol. A boolean recording whether the cached reply came from a username prompt is the least state that answers the real question, which is whether the cache covers this request.

So I add a private field, `userSuppliedUsernamePrompted`, set together with the two strings whenever a reply is stored. A small private check decides coverage. There is no cached password: not covered. The caller needs a username but the cache came from a password-only prompt: not covered. Otherwise: covered. The prompt and parse move into a private method that reads both values into locals and then stores all three fields together. `authenticate` becomes a short method: check coverage, prompt if needed, return the credentials. The `@SuppressWarnings("RedundantCast")` and `@Override` annotations stay where they are.

The returned username now depends on the request. When `promptForUsername` is false, the username in the result is null, whatever the cache holds. When true, it is the cached username, and that username now always comes from a prompt that asked for one. The password is always the cached one. For the usual path in `establishConnection` this changes nothing. A given instance talks to a given hub, so the prompt type is the same each time, and a password-only reply had no username to return anyway. The change only shows when the prompt type differs between calls, which is exactly the bug.

I keep the existing edge behaviour where it is not part of this bug. A reply whose password member is JSON null or not text still gives a null password from `textValue()`. That null is still cached, so the next call prompts again, as it does today. A reply with no password member at all still fails the way it does now, with the lookup on a missing node. Adding a guard for that would be a separate change. The only difference in that case is that the earlier cache is left untouched instead of half-overwritten. An `IOException` is still wrapped in `DatabaseException`, and the 300 passed to `readStreamFromClient` and the other arguments stay as they are.

The locals need some care so the code compiles cleanly. They are assigned inside the try-with-resources, and the catch always throws, so after the statement both are definitely assigned. That is the only path that reaches the stores into the fields. The fields are written in one place, after the try block ends, so the reader and the `ClientResponseV6` are closed before the cache changes. That does not matter for correctness, but it keeps the cache update clearly apart from the I/O.

Several comments become false and need fixing. The field comment says later calls reuse the first answer. It should now describe the coverage rule and say the cache reflects the most recent complete reply. The class header says the spoke asks the client and caches the answer for later calls. I extend it to say a cached answer is reused only when it covers the request. The comment beside `authenticate(!skipUsername)` in `establishConnection` is still true, but I add a clause that an earlier password-only answer is not reused once a username is needed. That way the reader of the hub branch sees that the cache cannot undercut the username prompt. The comment that the password is set whenever credentials come back, even if null, stays true.

There are no other changes. The token branch of `establishConnection` does not use the cache and is untouched. `getTableDetails`, `getTableNames`, and the `ServerInfo` overload of `establishConnection` have nothing to do with prompting. Nothing outside the class reads the fields, since they are private. The constructor signature is unchanged, so the places that build this class directly, including an anonymous subclass and a test, still compile as they do.

A test should cover both directions with a stubbed client response. Call `authenticate(false)` with the reply carrying only a password, then `authenticate(true)`, and assert that a second message went out with `$username` of 1 and that the result carries the new username and password. Call `authenticate(true)` then `authenticate(false)`, and assert that no second message went out and the second result has a null username and the cached password. Two calls with the same flag should still produce exactly one prompt. A reply missing its password member on the second prompt should leave the first answer intact, so a third call with the first call's flag returns the original pair without prompting.

@@ -2,8 +2,10 @@
  * Represents a FileMaker Pro or Go client on the V6 protocol. Table names and details come from
  * the schema the client uploaded, or else from a short-lived connection to the configured server.
  * Before connecting, a spoke fills in the hub's credentials. It takes them from the client's
- * password token, or asks the client and caches the answer for later calls. The completion message
- * gets a one-time key that the client uses for external logging.
+ * password token, or asks the client and caches the answer for later calls. A cached answer is
+ * reused only when it covers what the later call asks for: an answer given without a username does
+ * not satisfy a call that needs one, and a username is handed back only to a call that asked for
+ * it. The completion message gets a one-time key that the client uses for external logging.
  */
 package com.nortetix.mirror.config.server.http;
 
@@ -37,11 +39,18 @@
 public class FileMakerGoDatabaseV6 extends FileMakerDatabaseV6
 {
     /**
-     * These hold the username and password the client entered. authenticate prompts only while the
-     * password is null, so later calls reuse the first answer.
+     * These hold the username and password from the client's most recent complete reply.
+     * authenticate prompts while no password is cached, and again when a username is needed but the
+     * cached reply came from a prompt that did not ask for one.
      */
     private String userSuppliedUsername;
     private String userSuppliedPassword;
+
+    /**
+     * Whether the cached reply came from a prompt that also asked the client for a username. Only
+     * meaningful while userSuppliedPassword is not null.
+     */
+    private boolean userSuppliedUsernamePrompted;
 
     public FileMakerGoDatabaseV6(@NotNull final FileMakerGoPropertiesV6 properties)
     {
@@ -135,7 +144,8 @@
                 if (StringUtils.isEmpty(getInitialRequest().passwordToken))
                 {
                     // The username prompt is skipped only for a FileMaker Server hub that is not
-                    // FileMaker Cloud; every other hub type asks for one.
+                    // FileMaker Cloud; every other hub type asks for one, and an earlier
+                    // password-only answer is not reused once a username is needed.
                     boolean skipUsername = hubDatabase instanceof FileMakerServerDatabaseV6 && !((FileMakerServerDatabaseV6)hubDatabase).isFileMakerCloud();
                     credentials = authenticate(!skipUsername);
                 }
@@ -174,33 +184,64 @@
     @Override
     public Credentials authenticate(final boolean promptForUsername) throws DatabaseException
     {
+        if (!cachedCredentialsCover(promptForUsername))
+        {
+            promptClientForCredentials(promptForUsername);
+        }
+        // The username is handed back only to callers that asked for one, so a username cached by
+        // an earlier prompt never replaces the hub's configured account for a caller that did not.
+        return new Credentials(promptForUsername ? userSuppliedUsername : null, userSuppliedPassword);
+    }
+
+    /**
+     * Whether the cached reply can answer a call that does or does not need a username. A reply
+     * without a password never counts, and a reply to a password-only prompt does not count for a
+     * call that needs a username.
+     */
+    private boolean cachedCredentialsCover(final boolean promptForUsername)
+    {
         if (this.userSuppliedPassword == null)
         {
-            // Sends an "authenticate" message in the client's session; a "$username" value of 1
-            // also asks the client for a username.
-            MessageToClient messageToClient = new MessageToClient("authenticate", getInitialRequest().sessionId, null, null, getClientVersionNumeric());
-            if (promptForUsername)
-            {
-                messageToClient.set("$username", 1, false, false);
-            }
-
-            // The client's JSON reply is read through a reader that closes before the response
-            // object does.
-            try (ClientResponseV6 clientResponseV6 = readStreamFromClient(Collections.singletonList(messageToClient), 300, null, null, null);
-                 final Reader reader = clientResponseV6.getReader())
-            {
-                JsonNode node = new ObjectMapper().readTree(reader);
-                // The username is optional and becomes null when absent, while the password is
-                // read as required.
-                this.userSuppliedUsername = Optional.ofNullable(node.get("username")).map(JsonNode::textValue).orElse(null);
-                this.userSuppliedPassword = node.get("password").textValue();
-            }
-            catch (IOException e)
-            {
-                throw new DatabaseException(e);
-            }
-        }
-        // Returns the cached values whether or not this call prompted the client.
-        return new Credentials(userSuppliedUsername, userSuppliedPassword);
+            return false;
+        }
+        return !promptForUsername || this.userSuppliedUsernamePrompted;
+    }
+
+    /**
+     * Sends an "authenticate" message in the client's session and caches the reply. A "$username"
+     * value of 1 also asks the client for a username. The cache is replaced only after the whole
+     * reply has been read, so a failed read leaves the earlier answer in place.
+     */
+    private void promptClientForCredentials(final boolean promptForUsername) throws DatabaseException
+    {
+        MessageToClient messageToClient = new MessageToClient("authenticate", getInitialRequest().sessionId, null, null, getClientVersionNumeric());
+        if (promptForUsername)
+        {
+            messageToClient.set("$username", 1, false, false);
+        }
+
+        final String username;
+        final String password;
+        // The client's JSON reply is read through a reader that closes before the response
+        // object does.
+        try (ClientResponseV6 clientResponseV6 = readStreamFromClient(Collections.singletonList(messageToClient), 300, null, null, null);
+             final Reader reader = clientResponseV6.getReader())
+        {
+            JsonNode node = new ObjectMapper().readTree(reader);
+            // The username is optional and becomes null when absent, while the password is
+            // read as required.
+            username = Optional.ofNullable(node.get("username")).map(JsonNode::textValue).orElse(null);
+            password = node.get("password").textValue();
+        }
+        catch (IOException e)
+        {
+            throw new DatabaseException(e);
+        }
+
+        // All three values change together, so the cache always describes one reply and the
+        // prompt that produced it.
+        this.userSuppliedUsername = username;
+        this.userSuppliedPassword = password;
+        this.userSuppliedUsernamePrompted = promptForUsername;
     }
 }
